The calendar card lets users page forward into any future month. Screens that show recorded history need a way to stop forward navigation at the current month, because later months have nothing to show. Existing screens should keep unlimited paging by default.

Today the next-month arrow always calls dateDisplay.add(Calendar.MONTH, 1). It then refreshes the title through setDateDisplay, clears every check, refills the grid with selection and notifies mOnCellItemChange. Nothing compares the shown month with the real current month, so a user can keep tapping into months that cannot hold data yet. The card has no switch to control this.

I want a boolean option on the card, true by default, with a getter and setter beside setOnCellItemChange. When it is false, the next-arrow handler returns before touching dateDisplay if the shown month is already the current month or later. To compare months I turn each Calendar into a single month number, YEAR * 12 + MONTH, using a fresh Calendar.getInstance() for today. That avoids comparing millis, which would also depend on the day and the time of day. An early return is the right behaviour. The month does not change, so no cell's check state should be cleared, the grid needs no refill, and the listener should not report a change. The option defaults to true because callers need not set it.

The previous-month arrow and setBackToday stay as they are. setDateDisplay can still be handed a future month, and the limit only blocks the arrow from going further forward. One edge case is when navigation reaches the current month from an earlier one. Calendar.add keeps or clamps the day, so 30 April can land on 30 May even if today is the 10th, and that day is selected. I leave that alone because the option limits months, not days. I also update the comment on the handler, which would otherwise say it simply mirrors the previous-month handler.

Here is an example with today in May 2024. With the option off and May 2024 shown, a tap on next today moves to June 2024 and fires the listener. With the new lines the tap does nothing and May stays shown. With April 2024 shown, the tap still moves to May 2024 as before. With the option left at true, every case behaves as it does now. A test should pin down both the blocked tap, where dateDisplay is unchanged and no listener call happens, and the allowed tap.

@@ -58,6 +58,11 @@
     private OnCellItemClick mOnCellItemClick;
     
     private OnCellItemChange mOnCellItemChange;
+    
+    /**
+     * When false the next arrow does nothing once the current month (or a later one) is shown.
+     */
+    private boolean allowFutureMonths = true;
     
     /*
      * Construction
@@ -135,7 +140,18 @@
             @Override
             public void onClick(View arg0)
             {
-                // Mirrors the previous-month handler with a step of plus one month.
+                // Mirrors the previous-month handler with a step of plus one month, unless future
+                // months are disallowed and the current month is already shown.
+                if (!allowFutureMonths)
+                {
+                    Calendar today = Calendar.getInstance();
+                    int shown = dateDisplay.get(Calendar.YEAR) * 12 + dateDisplay.get(Calendar.MONTH);
+                    int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+                    if (shown >= current)
+                    {
+                        return;
+                    }
+                }
                 dateDisplay.add(Calendar.MONTH, 1);
                 setDateDisplay(dateDisplay);
                 
@@ -517,6 +533,19 @@
         this.mOnCellItemChange = OnCellItemChange;
     }
     
+    public boolean isAllowFutureMonths()
+    {
+        return allowFutureMonths;
+    }
+    
+    /**
+     * Only limits the next arrow; setDateDisplay can still show a later month.
+     */
+    public void setAllowFutureMonths(boolean allowFutureMonths)
+    {
+        this.allowFutureMonths = allowFutureMonths;
+    }
+    
     /**
      * Refills without the day-number check, though the default renderer still selects
      * dateDisplay's exact date.
